The language chooser on the options screen gives no hint which language is active. Both of its buttons always do the full switch: they set the locale, save the toggles, close the screen and open it again. Picking the language that is already in use therefore makes the screen flicker and reload for nothing.

The dialog should show the current language, and choosing that language should simply close the dialog. Choosing the other language should keep working exactly as it does now. The English and German buttons and their order stay as they are.

Today the click listener on changeLang builds an AlertDialog with a title, an empty LinearLayout as its body, a positive button for English and a negative button for German. Each button's onClick runs the same sequence, differing only in the language code and the flag drawable. It calls StartActivity.setLocale, sets langIcon's background, calls langChanged, calls saveOptions, then finish() and startActivity for a fresh OptionenActivity. None of these steps looks at the language that is already set, so the sequence runs for whichever button is tapped.

Two things follow from that. The dialog carries no sign of which language is active; the only hint is langIcon on the screen behind it, which the dialog partly covers. Choosing the active language still tears the activity down and builds it again. That costs a visible reload and changes nothing, because the locale, the configuration and the toggles all end up where they were.

The wanted behaviour has two parts: show the active language in the dialog itself, and make a choice of the active language a no-op. For the first part I use the dialog's icon. The flag images R.drawable.german and R.drawable.english already exist and already mean "active language" on this screen through langIcon. AlertDialog.Builder.setIcon(int) shows one next to the title. I considered adding a message line such as the language name, but the only language strings I know exist are R.string.en and R.string.de, the button labels. A bare "Deutsch" under the title would read like a third option rather than a status. The flag needs no new text resource.

To choose the flag I add a small private helper, getLangIconRes, that returns the German drawable for "de" and the English one for any other value. That matches the rule the screen already uses for langIcon, where non-"de" means English. I use "de".equals(lang) so a null from StartActivity.getLocale() would fall back to the English flag instead of throwing. I leave the existing icon code in onCreate and onConfigurationChanged alone, because they are not part of this feature.

For the second part, I move the switching sequence out of the two anonymous listeners into one method, selectLanguage(String lang). The two bodies are identical apart from the code and the drawable, and the new early return must apply to both buttons. Putting the check in one place avoids copying it twice. The method first compares lang with StartActivity.getLocale() and returns at once when they match. Otherwise it does exactly what the listeners did: setLocale, the flag via getLangIconRes, langChanged, saveOptions, finish and the restart intent, in the same order. The existing comments about saving before the reload and about reloading every string move with the code, because they are still true there. The listeners shrink to a single call with "en" or "de". I make selectLanguage public like langChanged and saveOptions, so a test can drive it without going through the dialog buttons.

The early return needs no explicit dismiss. Pressing a positive or negative AlertDialog button closes the dialog before or after onClick returns, so returning early just leaves the user on the unchanged screen. Skipping saveOptions in that case loses nothing. The toggles stay on screen and onDestroy still copies them back whenever the screen is left. The only reason to save early was the restart race described in the moved comment, and that race only happens on a real reload.

Take the locale as "de". Tapping the German button currently sets "de" again, pushes a fresh Configuration with new Locale("de"), saves the toggles, finishes and starts a new instance. With the change, "de".equals("de") holds, the method returns, and the dialog closes with the screen untouched. Tapping the English button in the same state takes the full path in both versions: locale "en", English flag, new configuration and a reload. The dialog, opened with locale "de", now also shows the German flag next to its title; with "en" it shows the English flag.

One edge case is a stored locale that is neither "en" nor "de", say a regional form such as "en_GB". Then neither button matches, so both buttons switch and reload, as they do today, and the dialog shows the English flag because the value is not "de". Another is a base context configuration that has drifted from StartActivity's locale. Reselecting the same language used to reapply it through langChanged and now does not. onConfigurationChanged forces myLocale onto every incoming configuration, and onCreate builds myLocale from StartActivity.getLocale(), so the two should stay in step. That is probably enough, but it is the one behaviour that really differs besides the skipped reload.

Callers are not affected. StartActivity only starts this activity with a plain intent, and the test builds it through Robolectric's buildActivity(...).setup(), so construction, onCreate and the existing public methods keep their names and signatures. The button labels, their positive/negative placement and the English-then-German order stay the same.

A test should cover three cases. With StartActivity's locale set to "de", calling selectLanguage("de") must leave the activity unfinished and start no new activity. Calling selectLanguage("en") from "de" must finish the activity, start a new OptionenActivity and leave StartActivity.getLocale() at "en". A third check can open the language dialog and assert that its icon follows the current locale, although a Robolectric shadow is needed to read it.

@@ -101,6 +101,9 @@
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
 				alertDialog.setTitle(getResources().getString(R.string.chooselanguage));
+				// The dialog's icon shows the language that is active now, so the user can see
+				// which of the two buttons would change nothing.
+				alertDialog.setIcon(getLangIconRes(StartActivity.getLocale()));
 				
 				LinearLayout linearLayout = new LinearLayout(context);
 				// The empty layout is the dialog's body; the two languages are its positive button
@@ -113,19 +116,9 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{
-						StartActivity.setLocale("en");
-						// Sprache ändern
-						langIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.english));
-						langChanged("en");
-						
-						// The toggles are saved before the reload, because the new instance reads
-						// them before the old instance's onDestroy runs.
-						saveOptions();
-						// Finishing and starting a new instance re-creates the screen, so every
-						// string is loaded again under the new locale.
-						finish();
-						Intent intent = new Intent(context, OptionenActivity.class);
-						startActivity(intent);
+						// Picking the active language only closes the dialog; any other choice
+						// switches the locale and reloads the screen.
+						selectLanguage("en");
 						
 					}
 				});
@@ -134,16 +127,8 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{
-						StartActivity.setLocale("de");
-						// Sprache ändern
-						langIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.german));
-						langChanged("de");
-						
-						// Activity neu laden
-						saveOptions();
-						finish();
-						Intent intent = new Intent(context, OptionenActivity.class);
-						startActivity(intent);
+						// Activity neu laden, falls sich die Sprache ändert
+						selectLanguage("de");
 						
 					}
 				});
@@ -151,6 +136,38 @@
 				alertDialog.show();
 			}
 		});
+	}
+	
+	private int getLangIconRes(String lang)
+	{
+		// German image for "de", the English one for every other locale, as on the screen itself.
+		if("de".equals(lang))
+			return R.drawable.german;
+		else
+			return R.drawable.english;
+	}
+	
+	public void selectLanguage(String lang)
+	{
+		// Choosing the language that is already active changes nothing, so the screen is not
+		// restarted; the dialog button has closed the dialog already, and onDestroy still saves
+		// the toggles later.
+		if(lang.equals(StartActivity.getLocale()))
+			return;
+		
+		StartActivity.setLocale(lang);
+		// Sprache ändern
+		langIcon.setBackgroundDrawable(getResources().getDrawable(getLangIconRes(lang)));
+		langChanged(lang);
+		
+		// The toggles are saved before the reload, because the new instance reads
+		// them before the old instance's onDestroy runs.
+		saveOptions();
+		// Finishing and starting a new instance re-creates the screen, so every
+		// string is loaded again under the new locale.
+		finish();
+		Intent intent = new Intent(context, OptionenActivity.class);
+		startActivity(intent);
 	}
 	
 	public void langChanged(String lang)
